When a credit transaction has a status the list does not recognise, its row keeps the icon, price colour and background of whatever transaction the recycled row showed before. A user can then read another transaction's outcome on it. Such a row should look the way its layout defines it, whatever it displayed earlier.

Binding a wrong model or row holder also fails with a bare cast error that does not say where in the list it happened. That failure should stay a ClassCastException, but its message should give the position, say whether the model or the holder was wrong, and name the expected and actual types.

bindViewHolder has two weak spots in how it treats input it does not expect. One is silent and misleads the user, and the other is loud but tells the developer too little. Both concern what happens when a bind receives something the adapter was not written for, so I want to handle them together.

The silent one is the status. The `when (item.status)` block compares the status string with enum constants, and each matching branch sets the icon, the price colour and the background of `secondImage`. As the comment above the block admits, any other status sets none of the three. In a plain view that would be harmless, but a RecyclerView reuses rows, so "sets nothing" really means "keeps what the previous item left".

Take a holder that first binds an item whose status equals `TransactionStatus.COMPLETED.toString()`. Its `contentLayout` gets drawable 2131231015, and the price colour and background follow. The same holder is then recycled for an item whose status is a string that matches no branch, for example "ON_HOLD". Under the present lines the amount, date and title change, but the icon is still 2131231015, so the row claims a completed transaction. Had the same item landed on a fresh holder, it would show the plain layout. The result therefore depends on scroll history, which makes it hard to notice and harder to reproduce.

With the new lines the second bind reaches an `else` branch that puts back the icon, price colours and background the row had when it was inflated. The "ON_HOLD" item then looks the same on a fresh holder and on a recycled one. Items with a recognised status take the same branches as before and get the same resources.

The question is what the neutral look should be. Picking a new icon or colour would be a design decision, and I have no resource here that stands for an unknown outcome. Reusing one of the existing status looks would repeat the very mistake I want to remove. Clearing the icon and background to null is possible, but it could change what a fresh row shows today if the layout declares its own values, and it gives no answer for the text colour. The layout's own values are already what an unknown status shows on a first bind, so restoring them is the smallest change in behaviour.

To restore those values I have to record them before any status touches the row. The safe moment is the first bind of a holder, just before the `when`, because up to that point this method has only written texts. `getOrPut` on a map keyed by the holder does exactly that: the first call reads `contentLayout.drawable`, `price.textColors` and `secondImage.background`, and every later call returns the recorded values without reading the styled row. Recording also happens when the first item has a recognised status, which matters because that is the usual way a row becomes stale.

I considered recording one set of values per adapter, since every row inflates the same layout. That works for the colours, but a Drawable instance attached to several views at once shares its callback and bounds, so one row could disturb another. Recording per holder avoids this, because each row only ever gets its own drawables back. I also considered stashing the values in a view tag, but a tag is a slot that other code may use, and an untyped one at that.

The map is a `WeakHashMap`, so the adapter does not keep discarded holders alive. A Drawable refers to its view through a weak callback, so the recorded values do not pin the row either. I read the map through `adapter`, which is the holder's own adapter, because the method already takes its context from there. If holders ever move between two adapter instances through a shared pool, the record made on the first bind is still found.

The loud problem is the pair of casts, `model as CreditTransactionsEntity` and `viewHolder as CreditTransactionViewHolder`. When one fails, the exception can name the two types, but not the position, although `position` is a parameter of the same method. In a list assembled from several kinds of items, the position is the first thing needed to find the wrong entry. If a String arrives as the model at position 3, the present cast reports only that a String cannot be cast to the entity type. The new message reads "CreditTransactionAdapter cannot bind position 3: expected model of type", then the full class name of the entity, then ", got java.lang.String".

I keep ClassCastException as the type. The comment on the method already promises it, and something further up may rely on it. Returning early instead of throwing would leave a recycled row with all its old content, which is the silent failure from the first half in a worse form. The model is still checked before the holder, so when both are wrong the same one is reported first.

The message contains class names and never the model itself. A transaction entity carries an amount and a title, and crash messages tend to be copied into places where such data does not belong. Both checks build their text through one helper, so the wording cannot drift between them, and the existing `tag` supplies the adapter name at the front.

The surrounding comments have to follow. The header should mention the unrecognised case, the KDoc on bindViewHolder should describe the fuller message, and the comment above the `when` should no longer say that old values survive. The constructor is untouched, so the fragment that builds this adapter with its context and a CallbackDispatcher needs no change. One detail is worth checking on a device: `setBackground` applies the padding of a drawable that declares any, and restoring a background without padding does not reset it. The existing switches between status backgrounds already have that property.

A test should bind one holder to a completed item and then to an item with an unknown status, and check that icon, price colours and background equal those of a freshly created row. It should then bind a completed item again, to show that the recorded look does not stick, and repeat the sequence to show that the record is not overwritten by a styled row. Two more cases should pass a wrong model and a wrong holder, expect ClassCastException, and check that the message contains the position and the word "model" or "holder" respectively.

@@ -4,7 +4,8 @@
  * builds a CreditTransactionViewHolder that keeps a reference back to this adapter. bindViewHolder
  * fills the row from one entity: the formatted amount, the date and time parts of its timestamp, a
  * status-dependent icon, price colour and background, and a title picked from the transaction
- * type. The action icon and the whole row each get a CreditTransactionClickListener, which hands
+ * type. A row whose status is not recognised shows the look defined by its layout. The action
+ * icon and the whole row each get a CreditTransactionClickListener, which hands
  * the entity to onItemClick.
  */
 package credit.transactions2
@@ -22,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.telnorio.ewano.core.util.DelegateAdapterItem
 import app.helpers.formatPersianNumber
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import java.util.WeakHashMap
 
 class CreditTransactionAdapter(
     val context: Context,
@@ -31,10 +35,15 @@
 ) {
     val tag: String = CreditTransactionAdapter::class.java.simpleName
 
+    // The status-dependent look each row had when it was inflated, recorded on its first bind. The
+    // keys are weak so that discarded holders can be collected.
+    private val layoutAppearances = WeakHashMap<RecyclerView.ViewHolder, LayoutAppearance>()
+
     /**
-     * Both casts are unchecked, so a model that is not a CreditTransactionsEntity, or a holder not
-     * made by createViewHolder, throws ClassCastException. The holder's adapter reference supplies
-     * the context used for the icon drawables and the type titles.
+     * A model that is not a CreditTransactionsEntity, or a holder that is not a
+     * CreditTransactionViewHolder, throws a ClassCastException that names the position and the
+     * types involved. The holder's adapter reference supplies the context used for the icon
+     * drawables and the type titles, and the recorded look of the row.
      */
     override fun bindViewHolder(
         model: Any,
@@ -42,8 +51,8 @@
         payloads: ArrayList<Any>,
         position: Int,
     ) {
-        val item = model as CreditTransactionsEntity
-        val holder = viewHolder as CreditTransactionViewHolder
+        val item = requireTransaction(model, position)
+        val holder = requireRowHolder(viewHolder, position)
         val adapter = holder.adapter
         with(receiver = holder.binding) {
             subtitle.text = item.amount.toString().formatPersianNumber()
@@ -56,9 +65,18 @@
                 item.timeTs
             ).second
             image.text = item.title
+            // On its first bind a row still has the look it was inflated with, so that look is
+            // recorded before any status is applied. Later binds get the recorded values back.
+            val layoutAppearance = adapter.layoutAppearances.getOrPut(holder) {
+                LayoutAppearance(
+                    icon = contentLayout.drawable,
+                    priceColors = price.textColors,
+                    secondImageBackground = secondImage.background
+                )
+            }
             // Status is matched by comparing its string with each enum constant's toString(). Any
-            // other status sets none of the icon, price colour or background, so the row keeps the
-            // values left by its layout or by the item bound to it before.
+            // other status restores the recorded look, so a recycled row never shows the status of
+            // the item bound to it before.
             when (item.status) {
                 TransactionStatus.COMPLETED.toString() -> {
                     contentLayout.setImageDrawable(adapter.context.getDrawable(2131231015))
@@ -82,6 +100,12 @@
                     )
                     secondImage.background =
                         root.context.getDrawable(2131231339)
+                }
+
+                else -> {
+                    contentLayout.setImageDrawable(layoutAppearance.icon)
+                    price.setTextColor(layoutAppearance.priceColors)
+                    secondImage.background = layoutAppearance.secondImageBackground
                 }
             }
             // titleText is computed but never used; mappedTitle is shown as the row title, so the
@@ -126,6 +150,44 @@
         }
     }
 
+    private fun requireTransaction(model: Any, position: Int): CreditTransactionsEntity {
+        return model as? CreditTransactionsEntity ?: throw ClassCastException(
+            bindFailureMessage(position, "model", CreditTransactionsEntity::class.java, model)
+        )
+    }
+
+    private fun requireRowHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+    ): CreditTransactionViewHolder {
+        return viewHolder as? CreditTransactionViewHolder ?: throw ClassCastException(
+            bindFailureMessage(
+                position,
+                "holder",
+                CreditTransactionViewHolder::class.java,
+                viewHolder
+            )
+        )
+    }
+
+    // Only class names go into the message, because a model may carry a user's transaction data.
+    private fun bindFailureMessage(
+        position: Int,
+        role: String,
+        expected: Class<*>,
+        actual: Any,
+    ): String {
+        return "$tag cannot bind position $position: " +
+            "expected $role of type ${expected.name}, got ${actual.javaClass.name}"
+    }
+
+    /** The parts of an inflated row that a recognised status overwrites. */
+    private class LayoutAppearance(
+        val icon: Drawable?,
+        val priceColors: ColorStateList,
+        val secondImageBackground: Drawable?,
+    )
+
     override fun createViewHolder(parent: ViewGroup): CreditTransactionViewHolder {
         // attachToRoot is false because RecyclerView adds the row view itself.
         val view = LayoutInflater.from(parent.context).inflate(
